The submit handler on the usage feedback screen is harder to read than it needs to be. It builds the text with a synchronized buffer and a concatenation inside the append, and it guards against a null buffer that can never be null. It also converts the buffer to a string twice and iterates with a brace-less loop. Filling the list of checkboxes takes three near-identical calls. The logic should be simplified and the label-gathering separated from the decision about which message to show. What the user sees must not change: the same text, the same order, the same trailing space and the same prompt.

Today mSubmitMethod does two jobs in one body. It walks checkBoxList, appends the text of every checked box plus a space to a StringBuffer, and then decides between two toasts. It shows "请至少选择一个" if the buffer is empty, and otherwise shows the buffer's contents. The logic is correct, but several small things make it noisier than the behaviour warrants.

The condition `sb != null && "".equals(sb.toString())` checks for null on a local that was assigned `new StringBuffer()` a few lines earlier and never reassigned. That half of the condition is always true and only suggests a case that cannot happen. The other half converts the buffer to a string only to compare it with the empty string. The else branch then converts it again to pass it to snakeBarToast. The append itself builds a temporary string with `+ " "` before handing it to the buffer, which hides the two separate pieces being appended. StringBuffer is synchronized, but the buffer lives in a single method on the UI thread, so StringBuilder says what is meant. The for loop has no braces around its body, which is easy to break when someone later adds a line to it.

The cleaner shape is to give the gathering of labels its own private method that returns the finished string. mSubmitMethod then only holds the decision. It asks for the checked labels, tests `isEmpty()` on the result once, and passes that same string to snakeBarToast. With a real String in hand the null question disappears, and the empty test reads as what it is. I name the helper collectCheckedLabels. It is private, so no other class depends on the name. The existing documentation of the trailing space and the "A C " example moves to it, because that is where the format is produced. mSubmitMethod gets a shorter comment about which message it shows.

Inside the helper I use a StringBuilder and chain `append(checkbox.getText()).append(' ')`. getText returns a CharSequence, and StringBuilder's append for a CharSequence copies its characters, so the appended text is the same as what `getText().toString()` produced before. The separator stays a single space after every label, including the last, so the result keeps its trailing space. I considered joining with a separator and no trailing space, but that would change the text the user sees. Making the format tidier is not this task.

Take boxes 1 and 3 checked with labels "A" and "C". The present code appends "A " and then "C ", finds that the buffer is not equal to "", and toasts "A C ". Under the new lines, collectCheckedLabels returns "A C ". isEmpty() is false, so the else branch toasts "A C ", the same text. With nothing checked, the present code leaves the buffer empty, the comparison with "" succeeds, and the prompt appears. The new helper returns "", isEmpty() is true, and the same prompt appears.

One edge case needs thought: a checked box whose label is empty. Before, the buffer then held a single space, "" did not equal " ", and the toast showed " ". After, the helper returns " ", which is not empty, so the toast is again " ". The two versions agree on every input, because the old test on the string form and isEmpty() on the same string are equivalent.

setUpView adds checkbox1, checkbox2 and checkbox3 with three separate add calls. `Collections.addAll(checkBoxList, checkbox1, checkbox2, checkbox3)` does the same thing in one line and keeps the order, which matters because the order of the list sets the order of the labels in the toast. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I keep setUpView as a method rather than inlining it into initView. The comment in initView refers to it by name and explains that it must run after ViewUtils.inject, and that comment stays accurate.

The checkBoxList field is assigned once at declaration and only ever filled, never replaced, so I mark it final. That states outright that mSubmitMethod and the helper always see the one list setUpView filled. Its doc comment says it is filled by setUpView and holds the three boxes in order. That is still true and needs no change.

I do not fold the three checkbox fields into an array of ids with lookups by hand. The fields are public and annotated with @ViewInject, and code elsewhere may read them. SelfAssessmentResultsFragment refers to this activity by class, so the class and its public surface stay as they are. I also leave etSuggestion alone even though the submit path never reads it. Wiring it in would be a behaviour change, not a simplification.

The rest of the class stays as it is. onClick still routes tv_submit_feedback to mSubmitMethod and llBack to myFinish. onBackPressed still calls myFinish without calling super. The confirmation dialog still has 取消 with a null listener and 确定 calling finish(). The class header comment describes mSubmitMethod as walking checkBoxList and reporting through snakeBarToast. That remains true, because the walk now happens in a helper that mSubmitMethod calls.

A test for this screen should pin down the exact strings, since exact text is what the refactor promises to keep. With boxes 1 and 3 checked as "A" and "C", the toast should be "A C ", including the trailing space. With all three checked, the labels should appear in the order checkbox1, checkbox2, checkbox3, each followed by a space. With none checked, the prompt "请至少选择一个" should appear. A test with a checked box whose label is empty should give a single space, not the prompt, which documents the edge case.

The resulting code is a little longer in lines, because of the new method and its comment, but each piece does one thing. The helper produces the text, mSubmitMethod chooses the message, and setUpView fills the list in one statement. The impossible null branch and the repeated string conversion are gone.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
      * Holds checkbox1 to checkbox3 in that order; it is filled by setUpView and stays empty until
      * the views have been injected.
      */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
+    private final List<CheckBox> checkBoxList = new ArrayList<>();
 
 
     @Override
@@ -63,9 +64,21 @@
     }
 
     private void setUpView() {
-        checkBoxList.add(checkbox1);
-        checkBoxList.add(checkbox2);
-        checkBoxList.add(checkbox3);
+        Collections.addAll(checkBoxList, checkbox1, checkbox2, checkbox3);
+    }
+
+    /**
+     * Appends each checked label followed by a space, in list order. With boxes 1 and 3 checked
+     * and labelled "A" and "C", the text is "A C ". With none checked the result is empty.
+     */
+    private String collectCheckedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox checkbox : checkBoxList) {
+            if (checkbox.isChecked()) {
+                sb.append(checkbox.getText()).append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,20 +111,15 @@
     }
 
     /**
-     * Appends each checked label followed by a space, in list order. With boxes 1 and 3 checked
-     * and labelled "A" and "C", the text is "A C ". With none checked the buffer stays empty, so
-     * the prompt to pick at least one is shown instead.
+     * Shows the checked labels as gathered by collectCheckedLabels, or the prompt to pick at least
+     * one when none is checked.
      */
     private void mSubmitMethod() {
-        StringBuffer sb = new StringBuffer();
-        for (CheckBox checkbox : checkBoxList)
-            if (checkbox.isChecked()) {
-                sb.append(checkbox.getText().toString() + " ");
-            }
-        if (sb != null && "".equals(sb.toString())) {
+        String checkedLabels = collectCheckedLabels();
+        if (checkedLabels.isEmpty()) {
             snakeBarToast("请至少选择一个");
         } else {
-            snakeBarToast(sb.toString());
+            snakeBarToast(checkedLabels);
         }
     }
 
